The row binding in the match record list writes the same block of image loads, name texts, score and time twice: once for when our team leads or ties, and once with the sides mirrored for when the opponent leads. The only real difference is which team sits on which side, but that is hard to see in two long, near-identical branches, and any later change to a row has to be made twice and kept in step. The wanted outcome is that each view in a row is set in exactly one place. The ordering rule and everything shown on screen stay exactly as they are today.

Today getView compares temp.teamWinCount1 with temp.teamWinCount2 and then runs one of two branches. Each branch makes two helper.loadImage calls and two setText calls for the names, sets the score and sets the time. The first branch puts info.pic and info.name on the left and the record's teamIcon2 and teamName2 on the right. The else branch swaps them and prints the counts in the opposite order. holder.time.setText(temp.hasBegun) appears in both branches even though it never depends on the swap. The visibility of the video marker is handled the same way, with an if/else that differs only in the constant passed to setVisibility.

The duplication has a clear cause. The only thing the comparison decides is which side each team goes to. That single decision has been spread across six statements per branch. Anyone who later changes a row has to edit the leading and trailing copies identically, and a slip would only show up for records that take the mistyped branch.

I plan to keep the decision as one boolean, teamLeads, computed with the same >= as before. A small private method, bindSide, then fills one side of the row from either this team or the opponent. getView calls it twice, once with teamLeads for the left views and once with !teamLeads for the right views. The score becomes a single setText whose ternary picks the order of the two counts, and the time is set once outside any condition. The video marker becomes one setVisibility call with a ternary. Its comment about recycled rows stays true, but I reword it, because "set both ways" no longer describes two statements.

I considered two other approaches. One is to compute leftIcon, leftName and leftWins locals up front. That would mean declaring types for the fields of MatchInfo and TeamInfo, and I only know those types from how they are used here. The win counts take part in >= and in string concatenation, so they are numeric, but they may not be int. Keeping the score as string concatenation inside a ternary and passing the icon and name fields straight through to the helper avoids guessing any types. The other approach is a helper that takes icon and name as parameters. That would still leave the caller choosing between info.pic and temp.teamIcon2 twice. Passing the record and an ownTeam flag keeps the choice of source in one place, next to the fact that team one of a record stands for this team.

Two examples. For a record with teamWinCount1 = 2 and teamWinCount2 = 3, the present code takes the else branch. It shows teamName2 and teamIcon2 on the left, info.name and info.pic on the right, and the score "3:2". In the new code teamLeads is false, so the left side is bound from the record, the right side from info, and the ternary yields teamWinCount2+":"+teamWinCount1, again "3:2". For a tie of 1 and 1, both versions keep our team on the left and show "1:1", because the >= is unchanged.

A few edge cases need care. The order of calls changes slightly: the left image and name are now set before the right ones, where before both images were loaded first. No view reads another view's state, so nothing visible changes. Recycled rows are still safe, because every view is written on every bind regardless of the previous record. The final temp and the click listener stay as they are, so tapping a record with videos still opens MatchVideosActivity with temp.id. The constructor and its signature are untouched, so TeamInfoActivity keeps building the adapter with this and info as it does now.

The new method uses only what the file already has: helper, info, R.drawable.enroll_team_default, ImageView and TextView. No new imports are needed. It is private, so no other class can come to depend on it.

A test should bind three records, one where our team leads, one tie and one where the opponent leads. For each, it should check the left and right names and the score string, and it should check the video marker's visibility for hasVideos true and false. It should also bind the same recycled convertView first to a record with videos and then to one without, and check that the marker disappears.

@@ -68,27 +68,15 @@
 		final MatchInfo temp = datas.get(position);
 		// Using >= keeps the team on the left for wins and ties. The sides swap only when the
 		// opponent leads, so 2:3 shows the opponent first as 3:2.
-		if(temp.teamWinCount1 >= temp.teamWinCount2){
-			helper.loadImage(holder.teamImg1, info.pic, R.drawable.enroll_team_default);
-			helper.loadImage(holder.teamImg2, temp.teamIcon2, R.drawable.enroll_team_default);
-			holder.teamName1.setText(info.name);
-			holder.teamName2.setText(temp.teamName2);
-			holder.score.setText(temp.teamWinCount1+":"+temp.teamWinCount2);
-			holder.time.setText(temp.hasBegun);
-		}else{
-			helper.loadImage(holder.teamImg1, temp.teamIcon2, R.drawable.enroll_team_default);
-			helper.loadImage(holder.teamImg2, info.pic,  R.drawable.enroll_team_default);
-			holder.teamName1.setText(temp.teamName2);
-			holder.teamName2.setText(info.name);
-			holder.score.setText(temp.teamWinCount2+":"+temp.teamWinCount1);
-			holder.time.setText(temp.hasBegun);
-		}
-		// Set both ways, since a recycled row may still show the previous record's marker.
-		if(temp.hasVideos){
-			holder.video.setVisibility(View.VISIBLE);
-		}else{
-			holder.video.setVisibility(View.GONE);
-		}
+		boolean teamLeads = temp.teamWinCount1 >= temp.teamWinCount2;
+		bindSide(holder.teamImg1, holder.teamName1, temp, teamLeads);
+		bindSide(holder.teamImg2, holder.teamName2, temp, !teamLeads);
+		holder.score.setText(teamLeads
+				? temp.teamWinCount1+":"+temp.teamWinCount2
+				: temp.teamWinCount2+":"+temp.teamWinCount1);
+		holder.time.setText(temp.hasBegun);
+		// Set on every bind, since a recycled row may still show the previous record's marker.
+		holder.video.setVisibility(temp.hasVideos ? View.VISIBLE : View.GONE);
 		// Set on every bind so that a recycled row's listener refers to the match now at this
 		// position. Rows without videos still take clicks but do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +94,19 @@
 	}
 	
 	/**
+	 * Fills one side of a row, either with this team from info or with the record's opponent.
+	 */
+	private void bindSide(ImageView img, TextView name, MatchInfo match, boolean ownTeam){
+		if(ownTeam){
+			helper.loadImage(img, info.pic, R.drawable.enroll_team_default);
+			name.setText(info.name);
+		}else{
+			helper.loadImage(img, match.teamIcon2, R.drawable.enroll_team_default);
+			name.setText(match.teamName2);
+		}
+	}
+	
+	/**
 	 * Caches a row's child views after the first inflation.
 	 */
 	class ViewHolder{
